The avatar picker puts every entry of the avatars assets folder into the grid, and it keeps the order the asset listing happens to return. A stray text file, a hidden file or a sub folder gets its own tile, and that tile cannot show a picture. The grid is also in no predictable order. The name offered for text-to-speech keeps the file extension when the file name has no space, so "Dog.png" is offered as "Dog.png". The picker should offer only real pictures, sorted by their visible name ignoring case, and propose names without the file extension.

The picker builds its grid from a private helper that calls getAssets().list("avatars") and copies every returned name into the list. It checks nothing on the way: a subdirectory, a licence or readme file, or a hidden file beginning with a dot all go into avatarFiles. onCreate passes that list unchanged to ImageGridAdapter with the "avatars/" prefix. The adapter will try to draw each entry as an image, and anything that is not a picture becomes a broken tile that the user can still tap.

The order is whatever the asset manager returns. That depends on how the assets were packed and can differ from one build to the next. The order is not alphabetical, so a user looking for a given avatar has to scan the whole grid.

The third weakness is in showNameDialog. The default spoken name is the text before the first space, and the existing comment says outright that without a space the whole file name, extension included, is used. A plain "Dog.png" therefore puts "Dog.png" into the speech-to-text dialog. If the user accepts it, applyAvatar stores "Dog.png" as the notification's text-to-speech value, and the notification would read the extension aloud.

These three problems share one cause. The file does not know what an avatar file name looks like: which suffixes make it a picture, and what the visible name is once the suffix is gone. I want that knowledge in one place. I will keep a single array of accepted picture extensions, compared in lower case. Three small static helpers rest on it: one decides whether a name is an avatar picture, one strips a recognised extension, and one derives the short display name that the dialog offers. The listing, the sort and the default name then all use the same rules. If they each had their own rules, "Cat.PNG" could be listed but keep its extension in the dialog, or the other way round.

I could instead put each file into BitmapFactory and keep only what decodes. That opens and reads every asset on the main thread before the grid appears. It also duplicates the adapter's work, and a folder of a few hundred avatars makes that visible. Matching on the suffix costs nothing and suits an assets folder that the developers fill themselves.

I do not want to recurse into sub folders either. The click path saves the chosen name and later code probably resolves it against "avatars/". Paths with extra segments would give the saved names a new shape, and this change does not need that. Sub folder names have no picture extension, so the suffix test already drops them.

The accepted extensions are .png, .jpg, .jpeg, .gif, .webp and .bmp. The check lowercases with Locale.US so that a Turkish or other device locale cannot change how "I" folds. A name must be longer than its extension to count, so a file called just ".png" is never treated as an avatar. Names starting with a dot are rejected outright, which covers hidden files that some tools leave behind.

For ordering I sort the filtered list with Collections.sort and a Comparator. The comparator compares the names without extension using compareToIgnoreCase, and on a tie it falls back to a plain compareTo of the full file names. Without the tie-break, "Cat.png" and "cat.jpg" would compare equal and their order would depend on the listing again. The sort runs after the try block, so an empty list from a swallowed IOException still comes back empty and unchanged. The existing comment about the swallowed exception stays true, and I extend it to say what is now skipped.

The list is typed as ArrayList<String> inside the helper, and the helper's return type gains the same type argument. It is private and only feeds avatarFiles and the adapter. The adapter and avatarFiles get the very same list object, so a grid position still matches the entry that the click listener reads.

In showNameDialog the default text now comes from the display-name helper. That helper strips a recognised extension, trims the result and cuts it before the first space. "Cat happy.png" still gives "Cat", as the comment promised before. "Dog.png" now gives "Dog" instead of "Dog.png". A value with no recognised extension passes through untouched apart from trimming and the same cut at the first space. That matters because the dialog is reached through the sound dialog listener with whatever value showConfirmDialog received, and that value may not be a file name at all. If the derived name comes out empty, the dialog falls back to the whole string, so it is opened with nothing in it only when that string is itself empty. The old splitAt variable goes away, and the comment above it is rewritten because it would otherwise describe the extension behaviour that no longer exists.

Two examples make the difference concrete. Suppose the listing returns "readme.txt", "Dog.png", "cat happy.png" and "extra", the last one a sub folder. Today the grid shows four tiles in exactly that order, two of them broken. With the change it shows two: "cat happy.png" first and then "Dog.png", because "cat happy" sorts before "Dog" when case is ignored. Picking "Dog.png" and reaching the name dialog offers "Dog" where it offered "Dog.png" before. Picking "cat happy.png" offers "cat" in both versions.

No caller has to change. The click listener, the sound listener and the name listener call the same members with the same arguments. parentName, baseContext and the dialog methods keep their names and signatures. What changes for users is which tiles exist, their order and the default text in the name dialog. The header comment and the comment above the adapter call in onCreate get a few words each, so they no longer imply that every asset name reaches the grid unsorted.

A unit test should pin down the helpers, since they are static and need no Android context. isAvatarImage must accept "A.PNG" and "b.webp" and reject "readme.txt", ".png", ".hidden.png" and "folder". stripAvatarExtension must turn "Cat.JPEG" into "Cat" and leave "Cat" and "notes.txt" alone. avatarDisplayName must give "Cat" for both "Cat happy.png" and "  Cat.png". A test over the listing should check that the sort is case-insensitive and that the full-name tie-break gives a stable order when two files differ only in extension or case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images from the "avatars" assets folder and applies the chosen one to an icon's
  * notification. onCreate reads the "parent" extra, and "filter" for one parent value only. It
- * fills the grid through ImageGridAdapter and sends clicks to SelectAvatarItemClickListener.
+ * fills the grid, pictures only and sorted by name, through ImageGridAdapter and sends clicks to
+ * SelectAvatarItemClickListener.
  * showConfirmDialog and showNameDialog open sound and speech-to-text dialogs whose listeners hold
  * this activity and the item. applyAvatar stores the chosen name as the notification's
  * text-to-speech value, saves the item and closes.
@@ -27,6 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectAvatarActivity extends Activity  {
 
@@ -40,6 +44,12 @@
 	private static  ImageGridAdapter adapter;
 	String filterName;
     ArrayList<String> avatarFiles = new ArrayList();
+
+    /**
+     * File extensions accepted as avatar pictures, compared in lower case. Anything else in the
+     * "avatars" assets folder is left out of the grid.
+     */
+    static final String[] AVATAR_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 
 	String logTag = "SelectShorCutActivity";
 	/**
@@ -69,7 +79,7 @@
 
 		    avatarFiles= loadAvatarNames();
 			// The "avatars/" prefix matches the assets folder that loadAvatarNames lists, so the
-			// adapter gets bare file names plus their folder.
+			// adapter gets bare picture file names, already sorted by name, plus their folder.
 			adapter = new ImageGridAdapter(this, R.layout.row_grid_icons, avatarFiles, "avatars/");
 		    gridView.setAdapter(adapter);
 
@@ -96,13 +106,12 @@
         
  	    int option = 1;
 
-    	int splitAt = -1;
-    	// The default name is the text before the first space, so "Cat happy.png" gives "Cat".
-    	// With no space, the whole file name, extension included, is used.
-    	splitAt = fileName.indexOf(" ");
-		String defaultText = fileName;
-		if (splitAt > -1)
-			defaultText = fileName.substring(0, splitAt);
+    	// The default name is the file name without its picture extension, cut before the first
+    	// space, so "Cat happy.png" gives "Cat" and "Dog.png" gives "Dog". A value without a
+    	// picture extension is only cut at the space. If nothing is left, the whole value is used.
+		String defaultText = avatarDisplayName(fileName);
+		if (defaultText.length() == 0)
+			defaultText = fileName;
  	    
         FragmentManager fm = getFragmentManager();
         SelectAvatarNameListener listener = new SelectAvatarNameListener(this, item);
@@ -123,23 +132,76 @@
 		finish(); 
 	}
 
-private ArrayList loadAvatarNames(){
-    ArrayList result = new ArrayList();
+private ArrayList<String> loadAvatarNames(){
+    ArrayList<String> result = new ArrayList<String>();
     //get a list of all files in the "avatars" assets directory
     try {
 		 // Only names in the assets folder are listed. An IOException is swallowed and leaves the
-		 // list empty.
+		 // list empty. Sub folders, hidden files and anything without a picture extension are
+		 // skipped, so every tile in the grid can show an image.
 		 String[] files = getAssets().list("avatars");
 		 if (files.length > 0) {
-	          //add each file name to the list
+	          //add each picture file name to the list
 	          for(String file : files) {
-	        	  result.add(file);
+	        	  if (isAvatarImage(file))
+	        		  result.add(file);
 	          }
 	     }
     } catch (IOException e) {
 	}
+    // Sort by the name without extension, ignoring case, so the grid order does not depend on
+    // how the assets were packed. Names equal apart from case or extension fall back to the
+    // full file name, which keeps the order stable.
+    Collections.sort(result, new Comparator<String>() {
+    	@Override
+    	public int compare(String left, String right) {
+    		int byName = stripAvatarExtension(left).compareToIgnoreCase(stripAvatarExtension(right));
+    		if (byName != 0)
+    			return byName;
+    		return left.compareTo(right);
+    	}
+    });
   return result;
 }
+
+	/**
+	 * Tells whether an entry of the "avatars" assets folder is a picture that the grid can show.
+	 * Hidden names and names that are only an extension are rejected.
+	 */
+	static boolean isAvatarImage(String fileName) {
+		if (fileName.length() == 0 || fileName.startsWith("."))
+			return false;
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : AVATAR_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the file name without its picture extension, or the name unchanged if it has none.
+	 */
+	static String stripAvatarExtension(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : AVATAR_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length())
+				return fileName.substring(0, fileName.length() - extension.length());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the short name offered for an avatar: the name without picture extension, trimmed
+	 * and cut before the first space.
+	 */
+	static String avatarDisplayName(String fileName) {
+		String name = stripAvatarExtension(fileName).trim();
+		int splitAt = name.indexOf(" ");
+		if (splitAt > -1)
+			return name.substring(0, splitAt);
+		return name;
+	}
 
 
 
